Reading a whole table column over SNMP is awkward today. A caller has to call SnmpGetNext again and again and check each answer itself: whether the device has left the column, whether the walk has reached the end of the MIB, and whether a faulty agent keeps answering with the same OID. Every caller that reads tables repeats this, and a missed check means reading the next column as rows or looping forever. The request should be able to walk every OID in its list in one call. It should gather all the rows beneath each OID under that OID's id, with a sane upper bound on the number of requests.

The request keeps two parallel vectors, myOids and myIds, and a single private send(int pduType). That method builds one PDU from the whole list, sends it through the shared SNMP4J session and stores the answers in myResponse. SnmpGetNext calls it with PDU.GETNEXT and then moves each OID that got a value forward to the OID the device answered with. The class comment presents this as the way to read a table column: call SnmpGetNext again for the next row.

That only does half the job of a table read. A GETNEXT never says that the column is over. After the last row of ifDescr (1.3.6.1.2.1.2.2.1.2.x) the next answer is the first row of ifType (1.3.6.1.2.1.2.2.1.3.1). It carries no error, so SnmpGetNext simply moves on into the next column. The end of the MIB does come back as an error varbind, because endOfMibView is an exception value and send turns it into NO_SUCH_NAME_ERROR. An agent that answers with the same or an earlier OID is not caught at all. A caller looping on SnmpGetNext therefore has to keep the starting OID and compare prefixes. It also has to compare OID order and cap the loop. Nothing in the class helps with any of that.

I want a walk method, SnmpWalk, that takes every OID in the list as the root of a subtree. It repeats GETNEXT and collects every answer that lies beneath its root into one SnmpResponse, under the id of that root, in the order read. Each column ends on its own. It ends at the first answer outside its subtree, at an error varbind (which covers endOfMibView and timeouts), or when the answered OID is not strictly after the one asked. The whole walk stops after a fixed number of requests, MAX_WALK_STEPS, set to 1000, so a device that hands out an endless table cannot hold a discovery thread forever. The OID list itself stays at the roots, so the same walk can be run again. This differs on purpose from SnmpGetNext, whose moving list is part of its documented behaviour and stays as it is.

To walk several columns at once while dropping the ones that have ended, send has to work on a list other than myOids. I considered swapping myOids and myIds out temporarily during the walk, but that is fragile: any early return would leave the request with the wrong list. The cleaner way is to give send the vectors to use and let it return the SnmpResponse it built, instead of writing myResponse itself. SnmpGet and SnmpGetNext then pass myOids and myIds and store the result in myResponse. For them the outcome is the same as now: the PDU, the error handling and the resulting varbinds do not change. SnmpGetNext's advancing loop still reads myResponse right after the call. fillErrors gets the same two vectors as parameters, because it fills one error varbind per asked OID.

Inside send, every early exit now returns the response: an empty list, a bad OID, no working address and no answer. The empty list gives an empty response, as it did when myResponse was replaced by a fresh SnmpResponse before the check. The debug logs that printed myOids print the vectors actually sent, which for a walk is the set of columns still running.

The walk keeps three parallel vectors: roots, current OIDs and ids. Each round sends the current OIDs as one GETNEXT PDU, so several columns of a table are read side by side, one PDU per row. It then builds the vectors for the next round. send adds varbinds in the order of the OIDs it was given, so the index of an answer matches the index in the vectors. I still bound the loop by both sizes, the way SnmpGetNext does.

The subtree test has to respect OID arc boundaries. A plain string prefix would count 1.3.6.1.2.1.2.2.1.20.1 as part of the column 1.3.6.1.2.1.2.2.1.2, so the test requires the root followed by a dot. The roots are already normalised by addSnmpGetVarbind, and the answered OID goes through normalizeOid as well, so neither carries a leading dot. For the order test I compare OID objects from SNMP4J rather than strings. String order puts 1.3.6.1.10 before 1.3.6.1.9, but the numeric arc order of OID.compareTo does not. Both strings come from OIDs that SNMP4J itself parsed or printed, so constructing them again cannot fail.

Errors need a rule. SnmpResponseVarBind exposes isError, and its error code is set in send. A column that fails in the very first round has given nothing, and its error varbind is the only explanation the caller gets. A timeout, an unreachable node, a refused PDU or a bad OID keeps that error varbind in the result. A column still running after the first round has by construction given at least one row. If it then meets an error, that is most often the end of the MIB view, and the column ends with the rows read so far. So "first round" is exactly "no rows yet", and no extra bookkeeping vector is needed. A table that is simply empty, where the first answer is already outside the root, gives no varbind for that id at all. The walk documentation says all of this.

A worked example: the list holds 1.3.6.1.2.1.2.2.1.2 with id 7, on a device with two interfaces. Today one SnmpGetNext answers 1.3.6.1.2.1.2.2.1.2.1, the next answers .2.2, and a third answers 1.3.6.1.2.1.2.2.1.3.1 with the ifType value and no error, all under id 7. The caller has to notice that the third one is not an interface name. Under SnmpWalk the first round gives .2.1 and the second gives .2.2. The third round gets 1.3.6.1.2.1.2.2.1.3.1, which is not beneath the root, so the column ends. getResponseVarbinds holds exactly two varbinds with id 7, three GETNEXTs are sent, and the list still holds 1.3.6.1.2.1.2.2.1.2.

A second example: a node with no working address and two OIDs in the list. send fills one REQUEST_TIMED_OUT_ERROR varbind per OID and returns. Both varbinds fail in the first round, so the walk result holds those two error varbinds and then stops, because no column is left. That is what SnmpGet on the same node gives today.

The varbinds collected by the walk carry, as their request OID, the OID asked in that round, which is the root for the first row and the previous row for every later one. For a walk, findById is therefore the natural lookup, and findResponse with the root only matches the first row. getRequestType reports GETNEXT_REQUEST after a walk, since that is the PDU type sent. I do not add a new request type constant, because callers may compare against the two that exist.

When the step limit ends a walk with columns still open, the result is whatever was read up to then. That is logged at level 10, the level send already uses for failed requests, so a truncated walk leaves a trace without an extra flag in the response.

A test should pin down the empty-address case described above: two error varbinds, and a list unchanged afterwards. It should also check that SnmpGet and SnmpGetNext on such a node still give one error varbind per OID. The subtree and order rules are pure functions of strings, so tests in the same package can check them directly. 1.3.6.1.2.1.2.2.1.20.1 is not beneath 1.3.6.1.2.1.2.2.1.2, 1.3.6.1.2.1.2.2.1.2.1 is beneath it, and 1.3.6.1.10 comes after 1.3.6.1.9.

@@ -32,11 +32,18 @@
  * GETNEXT continues: after SnmpGetNext each OID that got a value is replaced by the OID
  * the device answered with, so calling SnmpGetNext again reads the next row of a table
  * column (callers that rebuild the list from the answered OIDs get the same effect).
+ *
+ * SnmpWalk reads whole subtrees instead: it repeats GETNEXT for every OID in the list and
+ * keeps each answer beneath that OID, under its id, until every column has left its
+ * subtree, reached the end of the MIB or stopped moving forward. The list stays as it is.
  */
 public class SnmpRequest
 {
     public static final int GET_REQUEST = 1;
     public static final int GETNEXT_REQUEST = 2;
+
+    /** the most GETNEXT requests one SnmpWalk sends */
+    private static final int MAX_WALK_STEPS = 1000;
 
     private static DebugSubsystem myDebug = DebugOutput.getDebugSubsystem("snmp", "SNMP requests");
     private static Snmp mySession;
@@ -169,14 +176,14 @@
     public void SnmpGet()
     {
         myRequestType = GET_REQUEST;
-        send(PDU.GET);
+        myResponse = send(PDU.GET, myOids, myIds);
     }
 
     /** GETNEXT of every OID in the list; each OID that got a value moves on to the OID answered. */
     public void SnmpGetNext()
     {
         myRequestType = GETNEXT_REQUEST;
-        send(PDU.GETNEXT);
+        myResponse = send(PDU.GETNEXT, myOids, myIds);
         for (int i = 0; i < myResponse.size() && i < myOids.size(); i++) {
             SnmpResponseVarBind vb = myResponse.getVarBind(i);
             if (!vb.isError()) {
@@ -185,28 +192,89 @@
         }
     }
 
-    private void send(int pduType)
+    /**
+     * Walks the subtree beneath every OID in the list with GETNEXT after GETNEXT; every
+     * answer beneath its starting OID becomes a varbind under that OID's id, in the order
+     * read. A column ends at its first answer outside the subtree, at an error (the end of
+     * the MIB among them) or when the device does not move forward. A column that fails
+     * before giving any row keeps its error varbind; an empty column gives no varbind.
+     * At most MAX_WALK_STEPS requests are sent. The OID list itself stays as it is.
+     */
+    public void SnmpWalk()
+    {
+        myRequestType = GETNEXT_REQUEST;
+        SnmpResponse result = new SnmpResponse();
+        myResponse = result;
+        Vector roots = new Vector(myOids);
+        Vector oids = new Vector(myOids);
+        Vector ids = new Vector(myIds);
+        for (int step = 0; step < MAX_WALK_STEPS && !oids.isEmpty(); step++) {
+            SnmpResponse answer = send(PDU.GETNEXT, oids, ids);
+            Vector nextRoots = new Vector();
+            Vector nextOids = new Vector();
+            Vector nextIds = new Vector();
+            for (int i = 0; i < answer.size() && i < oids.size(); i++) {
+                SnmpResponseVarBind vb = answer.getVarBind(i);
+                String root = (String) roots.elementAt(i);
+                if (vb.isError()) {
+                    // only a column still at its start has no rows; it keeps the reason
+                    if (step == 0) {
+                        result.addVarBind(vb);
+                    }
+                    continue;
+                }
+                String reached = normalizeOid(vb.getOid());
+                if (!isBeneath(root, reached) || !isAfter(reached, (String) oids.elementAt(i))) {
+                    continue;
+                }
+                result.addVarBind(vb);
+                nextRoots.addElement(root);
+                nextOids.addElement(reached);
+                nextIds.addElement(ids.elementAt(i));
+            }
+            roots = nextRoots;
+            oids = nextOids;
+            ids = nextIds;
+        }
+        if (!oids.isEmpty()) {
+            myDebug.log(10, "SNMP walk stopped after " + MAX_WALK_STEPS + " requests with " + oids.size() + " columns left");
+        }
+    }
+
+    /** Whether the OID lies in the subtree of root (both without a leading '.'). */
+    static boolean isBeneath(String root, String oid)
+    {
+        return oid.startsWith(root + ".");
+    }
+
+    /** Whether the OID comes after the other one in the order of their arcs. */
+    static boolean isAfter(String oid, String other)
+    {
+        return new OID(oid).compareTo(new OID(other)) > 0;
+    }
+
+    /** Sends one PDU of the given OIDs (String) with their ids (Integer) and returns the answers. */
+    private SnmpResponse send(int pduType, Vector oids, Vector ids)
     {
         SnmpResponse response = new SnmpResponse();
-        myResponse = response;
-        if (myOids.isEmpty()) {
-            return;
+        if (oids.isEmpty()) {
+            return response;
         }
         String address = (myNode == null) ? null : myNode.getWorkingAddress();
         PDU pdu = new PDU();
         pdu.setType(pduType);
         try {
-            for (int i = 0; i < myOids.size(); i++) {
-                pdu.add(new VariableBinding(new OID((String) myOids.elementAt(i))));
+            for (int i = 0; i < oids.size(); i++) {
+                pdu.add(new VariableBinding(new OID((String) oids.elementAt(i))));
             }
         } catch (RuntimeException e) {
-            myDebug.log(5, "SNMP request with a bad OID " + myOids + ": " + e);
-            fillErrors(response, SnmpResponseVarBind.NO_SUCH_NAME_ERROR);
-            return;
+            myDebug.log(5, "SNMP request with a bad OID " + oids + ": " + e);
+            fillErrors(response, oids, ids, SnmpResponseVarBind.NO_SUCH_NAME_ERROR);
+            return response;
         }
         if (address == null) {
-            fillErrors(response, SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR);
-            return;
+            fillErrors(response, oids, ids, SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR);
+            return response;
         }
 
         PDU answer = null;
@@ -218,7 +286,7 @@
             target.setTimeout(getTimeoutMillis());
             target.setRetries(getRetries());
             if (myDebug.check(20)) {
-                myDebug.log(20, "SNMP " + PDU.getTypeString(pduType) + " " + address + " " + myOids);
+                myDebug.log(20, "SNMP " + PDU.getTypeString(pduType) + " " + address + " " + oids);
             }
             ResponseEvent event = getSession().send(pdu, target);
             if (event != null) {
@@ -229,14 +297,14 @@
         }
         if (answer == null) {
             myDebug.log(15, "SNMP request to " + address + " got no answer");
-            fillErrors(response, SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR);
-            return;
+            fillErrors(response, oids, ids, SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR);
+            return response;
         }
 
         int status = answer.getErrorStatus();
-        for (int i = 0; i < myOids.size(); i++) {
-            String asked = (String) myOids.elementAt(i);
-            int id = ((Integer) myIds.elementAt(i)).intValue();
+        for (int i = 0; i < oids.size(); i++) {
+            String asked = (String) oids.elementAt(i);
+            int id = ((Integer) ids.elementAt(i)).intValue();
             if (status != PDU.noError) {
                 // the agent refused the whole PDU (its error status goes to every varbind)
                 response.addVarBind(new SnmpResponseVarBind(id, asked, null, null, status));
@@ -254,13 +322,14 @@
                 myDebug.log(25, "SNMP answer from " + address + ": " + response.getVarBind(i));
             }
         }
-    }
-
-    private void fillErrors(SnmpResponse response, int errorCode)
-    {
-        for (int i = 0; i < myOids.size(); i++) {
-            response.addVarBind(new SnmpResponseVarBind(((Integer) myIds.elementAt(i)).intValue(),
-                (String) myOids.elementAt(i), null, null, errorCode));
+        return response;
+    }
+
+    private void fillErrors(SnmpResponse response, Vector oids, Vector ids, int errorCode)
+    {
+        for (int i = 0; i < oids.size(); i++) {
+            response.addVarBind(new SnmpResponseVarBind(((Integer) ids.elementAt(i)).intValue(),
+                (String) oids.elementAt(i), null, null, errorCode));
         }
     }
 
